Tapping the quick-actions control on a lesson screen crashes the app when the user has no favorites yet, because the first favorite's path is read before anything is checked. The tap should explain that there is nothing to act on yet instead of crashing.

In the LessonActivity branch, the click handler reads AppState.favorites.get(0).path before it builds the quick-actions list. The comment right above that line already admits the problem: when AppState.favorites is empty, get(0) throws IndexOutOfBoundsException, and no menu is shown. The user only tapped a button, yet the whole activity goes down. Nothing earlier in the branch stops this case. The pages lookup just above only calls isEmpty and ignores the result, so it cannot prevent it.

I want the branch to check for the empty list itself and stop there with a short message. I could pass an empty path to ActionHandler and still show the menu. But the menu's entries, such as "Open in Github", act on that path, and ActionHandler probably does not expect an empty one, so this would only move the failure to a later row pick. Guarding the index with a size check is what the code needs. Showing feedback through BaseActivity.showMessage matches how the Settings and Videos branches already report conditions to the user, and the title reuses "Quick Actions", the dialog's own title. A plain literal message fits, because the Videos branch also passes literals to showMessage.

Example: with favorites empty, a tap today throws at get(0) and the app crashes. After the fix, the same tap shows a "Quick Actions" message telling the user to save a favorite first, and the branch returns. With one or more favorites, nothing changes. The path of the first entry feeds ActionHandler with code 4, and the menu numbering works as before: "3. Take Notes" when AppState.isActive, "1. Take Notes" otherwise.

The comment describing the throw becomes false, so I replace it with one that describes the guard. A test should pin two cases. An empty AppState.favorites must produce the message and no SearchDialog. A non-empty list must still open the dialog with the same entries and the first favorite's path.

@@ -85,8 +85,13 @@
                 Collection pages = activity.getPages();
                 if (pages != null) pages.isEmpty();
 
-                // Reads the first favorite's path; an empty AppState.favorites throws
-                // IndexOutOfBoundsException here, before any menu is shown.
+                // Quick actions act on the first favorite's path; with no favorites there is
+                // nothing to act on, so the user gets a message instead of a crash and no menu
+                // is shown.
+                if (AppState.favorites.isEmpty()) {
+                    BaseActivity.showMessage(activity, "Quick Actions", "There is nothing to act on yet, please save a favorite first.");
+                    return;
+                }
                 String name = AppState.favorites.get(0).path;
                 Intrinsics.checkNotNullParameter(name, "path");
 
